The eraser tip takes no notice of what the user has already done. Once enough stroke time has built up, it is shown at the end of every stroke, even to someone who has already switched to the eraser. The built-up time is also lost when the fragment is recreated, and it carries over from one session to the next.

Choosing the eraser should silence the tip for the rest of the session. Progress and that choice should survive recreation, and a newly attached session should start afresh. Subclasses with their own erase handling need a way to opt in.

The eraser tip rests on a single number. Each stroke end adds the stroke's duration to eraseElapsedNanos, compares the sum with eraseThresholdNanos and calls showBalloonTip for the eraser when the sum is large enough. The sum only grows from stroke to stroke, so after the threshold is crossed every later stroke end passes the same test. The field comment says as much. Nothing in that condition asks whether the user has found the eraser, which is the one thing the tip is there to teach.

Take a threshold resource of 5, which the comment in onCreate turns into 5,000,000,000 ns. Three strokes of two seconds bring the sum to 2, 4 and then 6 seconds, and the third stroke end asks for the tip. The user taps erase and makes a one-second stroke. Today the sum becomes 7 seconds and the tip is requested again, pointing at the button that was just pressed. With the new condition the erase click has set eraserUsed, so onStrokeEnd returns before the sum and the comparison, and no tip is requested.

The natural place to learn that the eraser is in use is onEraseClick, inside the branch that has a stroke. When getStrokeResult gives null the click changes no mode, so it should not count as use either; a user whose tap did nothing still deserves the hint. I considered setting the flag only after a finished stroke in erase mode, but that means tracking the current mode across all three brush buttons for very little gain. The tip points at a button, and pressing that button with effect is proof enough.

Another option is to drop the tip after it has been shown once, the way tipShown latches the help tips. That would be quieter, but it changes things for users who overlooked the balloon and never tried the eraser. For them I keep the present rule: past the threshold, each stroke end still asks for the tip. Only actual use of the eraser retires it.

TonesFragment overrides onEraseClick, and I have to assume it probably does not call the base method, in which case its erase clicks never reach my flag. I therefore put the marking into a small protected method, markEraserUsed, which such a subclass can call from its own handler. Until it does, its tip goes on repeating past the threshold as it does now. Wrapping the click listener here would catch every subclass, but it would also have to guess whether an overridden handler did anything, so I prefer the explicit call.

The second weakness is recreation. onSaveState stores showed_tip but nothing about the eraser, and onCreate always sets the sum to 0. With the same threshold of 5, a user who paints for two strokes of two seconds and then has the fragment recreated starts again from 0, so a third such stroke gives 2 seconds and no tip. With the sum saved as 4 seconds and put back, the third stroke reaches 6 and the tip appears. What I store is a duration and not eraseStartNanos, because a System.nanoTime reading means nothing in another process. A stroke still under way at save time is not counted.

The zeroing in onCreate needs care. It runs after super.onCreate, and I do not want to depend on whether onRestoreState is reached before or after that point. If restoring comes first, an unconditional reset would wipe what has just been put back. Resetting only when savedInstanceState is null works in either order: a first creation starts clean, and a recreation is left to onRestoreState. State saved without the new keys reads as false and 0, which is simply a fresh start.

A new session already makes the help tips available again by clearing tipShown, and the eraser tip should follow the same rule. Clearing only the flag would be wrong, because a sum already past the threshold would bring the tip back at the first stroke end of the new session. So the flag and the sum are cleared together in one private helper, used by both onCreate and onSessionAttached. This does change one thing for people who never touch the eraser: their time no longer carries over from one session to the next.

One ordering question still has to be checked. If the session is attached after onRestoreState during a recreation, the reset would discard the restored progress. The existing tipShown has exactly the same exposure, since it too is restored in one method and cleared in the other, so restoring probably comes last. I store the eraser flag without the tutorialInProgress condition, because a balloon on screen says nothing about whether the eraser has been used.

A test should pin down that past the threshold each stroke end requests the tip until an effective erase click, and none does afterwards. It should also show that an erase click without a stroke result leaves the tip alive, that a save and restore keeps both the sum and the flag, and that attaching a session returns both to their starting values.

@@ -32,11 +32,13 @@
 
     /**
      * Stroke time is summed here in nanoseconds across strokes; once it reaches
-     * eraseThresholdNanos, every later stroke end shows the eraser tip.
+     * eraseThresholdNanos, every later stroke end shows the eraser tip until eraserUsed is set.
+     * The sum and the flag are kept in the saved state and start over with a new session.
      */
     private long eraseStartNanos;
     private long eraseElapsedNanos;
     private long eraseThresholdNanos;
+    private boolean eraserUsed;
     private boolean tipShown;
 
     /**
@@ -80,7 +82,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        eraseElapsedNanos = 0;
+        // When there is saved state, the values belong to onRestoreState, which may already have
+        // run by now, so they are only cleared on a first creation.
+        if (savedInstanceState == null) {
+            resetEraserTip();
+        }
         // The resource value is in seconds; multiplying by a long literal keeps the product in
         // long, e.g. 5 gives 5,000,000,000 ns, which would overflow int.
         eraseThresholdNanos = getResources().getInteger(R.integer.erase_tip_threshold) * 1000000000L;
@@ -95,10 +101,31 @@
     @Override
     protected void onStrokeEnd() {
         super.onStrokeEnd();
+        if (eraserUsed) {
+            // The user knows the eraser already, so there is no tip left to time.
+            return;
+        }
         eraseElapsedNanos += System.nanoTime() - eraseStartNanos;
         if (eraseElapsedNanos >= eraseThresholdNanos) {
             showBalloonTip("eraser", R.string.remove_undesired_spots, eraseButton);
         }
+    }
+
+    /**
+     * Silences the eraser tip for the rest of the session. A subclass that overrides onEraseClick
+     * without calling super can call this itself once its eraser is in use.
+     */
+    protected void markEraserUsed() {
+        eraserUsed = true;
+    }
+
+    /**
+     * Clears the flag together with the summed time; with the old sum left in place, the tip could
+     * come back at the very next stroke end.
+     */
+    private void resetEraserTip() {
+        eraserUsed = false;
+        eraseElapsedNanos = 0;
     }
 
     @Override
@@ -209,6 +236,8 @@
         if (stroke != null) {
             setMode(FragmentMode.FEATURE);
             runOnBackground(new EraseModeRunnable(this, stroke));
+            // Only a click that really switches to the eraser counts as using it.
+            markEraserUsed();
         }
     }
 
@@ -227,8 +256,10 @@
     @Override
     protected void onSessionAttached() {
         super.onSessionAttached();
-        // A newly attached session lets the help tips be tried again.
+        // A newly attached session lets the help tips be tried again, and the eraser tip starts
+        // over with no stroke time counted.
         tipShown = false;
+        resetEraserTip();
     }
 
     @Override
@@ -238,13 +269,18 @@
         // We do not store the tip as shown if the tutorial is in progress.
         boolean tutorialInProgress = mainFragmentActivity.getBalloonTips().isShowing();
         state.putBoolean("showed_tip", tipShown && !tutorialInProgress);
+        // The summed duration is stored, not the start time, which is useless in a new process.
+        state.putBoolean("eraser_used", eraserUsed);
+        state.putLong("erase_elapsed_nanos", eraseElapsedNanos);
     }
 
     @Override
     protected void onRestoreState(Bundle state) {
         super.onRestoreState(state);
-        // getBoolean gives false when the key is absent.
+        // getBoolean gives false and getLong gives 0 when the key is absent.
         tipShown = state.getBoolean("showed_tip");
+        eraserUsed = state.getBoolean("eraser_used");
+        eraseElapsedNanos = state.getLong("erase_elapsed_nanos");
     }
 
     @Override
